Every remote-care request leaves something behind in the interactor. When an invite reply, an aligner event or an upload has ended, its observer and the caller's callbacks stay referenced for as long as the interactor lives, and the subscription it tracks does not control the running request. The translation of failures into Constants codes is also written out three times. A finished request should be released, the tracked subscription should own the request, and the failure codes should be decided in one place. Callers must keep receiving the same results and codes, including BAD_REQUEST for aligner events only, and upload log entries must stay as they are.

The three REST methods share one shape. Each takes an observable for its request, turns it into a ConnectableObservable with replay(), stores that in a lateinit field, subscribes a DisposableObserver, adds the observer to the shared CompositeDisposable, and finally calls connect(). For a request with one response and one observer this is a lot of machinery, and it has two costs.

The first cost is retention. A CompositeDisposable keeps whatever is added until something removes it, and none of the three observers removes itself, because every onComplete is empty and every onError only reports a code, after a log entry in the case of the upload. Each observer captures the success and failureHandler lambdas of its caller. RegistrationViewModel calls replyInvite with lambdas, so a finished reply probably keeps that view model reachable through the interactor. The fields add to this, since the replay buffer of the latest call also holds on to its response.

The second cost is ownership. connect() returns a Disposable for the upstream subscription, and all three methods drop it. The composite therefore holds only the link between the observer and the replay buffer. Disposing that link would silence the callbacks, but the network call behind it would carry on. The composite looks like the owner of the requests and is not.

The order of subscribing and connecting is also less firm than the comment in replyInvite claims. The observer is subscribed with subscribeOn(Schedulers.io()), so it attaches on another thread, and connect() on the calling thread can easily run first. Nothing is lost, because replay() keeps the events for a late subscriber. But the replay is there only to cover a gap that the connectable design creates.

So I drop the connectable layer and subscribe the observer straight to the request. Subscribing then starts the work, and the observer's own Disposable is the one that reaches upstream. I considered keeping connect() and adding its result to the composite as well, but that would mean two entries per request to track and release, plus three fields that serve no reader. Using refCount() would tie the two together, yet it would still be sharing for a single subscriber.

The common behaviour goes into a private inner class, RequestObserver, which extends DisposableObserver. It adds itself to the composite in onStart and takes itself out in onError and onComplete. I prefer onStart to wrapping subscribeWith in disposable.add, because the latter adds the observer only after the subscription exists. If a caller were on a background thread, a very fast request could end before that add, and the observer would then be put in after its removal and stay there. onStart runs while the subscription is being set up, before any event can arrive.

For the removal I use delete rather than remove. Both take the observer out of the composite, but remove also disposes it, which has no purpose for a sequence that has just terminated. In onError the removal comes before the callback, so the observer is already released when failureHandler runs and possibly starts another request. If the composite were ever disposed, the add in onStart would dispose the new observer at once, which is the behaviour one expects of a closed container.

Dropping the outer subscribeOn and observeOn calls needs some care, because callers rely on where callbacks run. The functions that build the requests already end with observeOn(AndroidSchedulers.mainThread()), so the second pair only added another hop through the main looper. Results still arrive on the main thread, and the class comment records that the request functions choose the schedulers, so nobody has to wonder why the observer does not.

The failure mapping is the other half of the repetition. All three handlers send 401 to AUTH_ERROR, 408 to TIME_OUT_ERROR and 500 to NO_INTERNET, then treat UnknownHostException, SocketTimeoutException and everything else alike. The only difference is HTTP 400. The event method reports BAD_REQUEST for it, while the other two let it fall through to SERVER_ERROR. getFailureCode now holds the table, and a badRequestCode parameter carries that one difference, with SERVER_ERROR as the default in RequestObserver.

I keep the difference on purpose. Reporting BAD_REQUEST everywhere would look tidier, but the callers of replyInvite and the upload would start to receive a code they have never been given, and whether they handle it would have to be checked. Take an HttpException with status 400. Under the present lines replyInvite calls failureHandler with SERVER_ERROR and createChangeAlignerEvent calls it with BAD_REQUEST, and under the new lines both calls are exactly the same. Status 401 gives AUTH_ERROR from all three methods before and after.

A second example shows what does change. Suppose an interactor handles two invite replies, one answered normally and one ending in a SocketTimeoutException. Today the composite holds two observers afterwards, together with both sets of lambdas. With RequestObserver the first leaves in onComplete and the second in onError, so the composite is empty. The callbacks see the same thing in both versions: success with the response for the first, and TIME_OUT_ERROR for the second.

The upload needs the most caution because it logs. Its log entries take the method name from the enclosing method of an anonymous object, so moving that code into lambdas or a helper would change the logged name. I therefore leave onNext and onError as overrides in an anonymous subclass of RequestObserver. onError writes its log entry first, as it does now, and then calls super.onError, which releases the observer and reports the code. The request is still built before anything is subscribed, so a JSONException still surfaces to the caller directly.

Some things stay as they are. The method signatures do not move, and the errorMessage parameter of replyInvite and createChangeAlignerEvent remains even though neither body calls it. Filling it would need an agreed format for server errors, which is a separate question. I also add no public way to cancel everything. The composite becomes able to do that properly, but deciding when it should happen belongs to whoever owns the interactor's lifetime.

A test should pin down the mapping first: each of the statuses 400, 401, 408, 500 and one other such as 503, plus the two network exceptions and an arbitrary exception, for each of the three methods, with 400 as the only case where they differ. It should also check that the composite is empty after a success and after a failure, and that disposing it during a pending request disposes the source itself. That last check fails on the present code, because the connection is not tracked there. For the upload, I would also verify that a failure is logged once, under the name onError, before failureHandler is called.

@@ -2,9 +2,9 @@
  * Sends remote-care requests for a patient: a reply to a care invite, a new aligner-stage event,
  * and a multipart upload of an image or video with JSON metadata, plus a GraphQL patient query
  * through Apollo. Each REST method reads the access token from the base preferences and hands a
- * JSON or multipart body to the repository. It wraps the result with replay() into a connectable
- * observable held in a field, attaches a DisposableObserver kept in the shared
- * CompositeDisposable, and only then calls connect(). Outcomes reach the caller through callbacks:
+ * JSON or multipart body to the repository. It subscribes a RequestObserver to the result, which
+ * starts the request and keeps the observer in the shared CompositeDisposable until the request
+ * ends. Outcomes reach the caller through callbacks:
  * a success value, a server error message, or an integer code from Constants chosen by the kind of
  * failure.
  */
@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -64,24 +63,41 @@
      */
     private val TAG = RemoteCareInteractor::class.java.simpleName
     /**
-     * Every REST call adds its observer here, so one disposable holds the subscriptions of all
-     * three kinds of request.
+     * Holds the observers of all REST requests that are still running, whichever of the three
+     * kinds they are. Disposing an observer also disposes its request.
      */
     private var disposable = CompositeDisposable()
-    /**
-     * Each of the three connectable fields is overwritten on every call of its method. Only the
-     * latest one stays referenced, while earlier requests keep running through their own
-     * subscriptions.
-     */
-    private lateinit var observable: ConnectableObservable<ReplyInviteResponse>
-    private lateinit var eventObservable: ConnectableObservable<CreateEventResponse>
-    private lateinit var imgObservable: ConnectableObservable<UploadResponse>
     /**
      * These two values are only read when an upload log entry is built, as the request body and as
      * the path appended to the logged URL.
      */
     private var logRequestBody = ""
     private var logUrlEndPoint = ""
+
+    /**
+     * Observes a single request. It joins the shared disposable when the subscription starts and
+     * leaves it when the request ends, so a finished request no longer holds its callbacks. The
+     * request functions below already choose the schedulers, so it is subscribed to them directly.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val failureHandler: (Int) -> Unit,
+        private val badRequestCode: Int = Constants.SERVER_ERROR
+    ) : DisposableObserver<T>() {
+
+        // Runs before any event can arrive, so the observer is never added after its removal.
+        override fun onStart() {
+            disposable.add(this)
+        }
+
+        override fun onError(error: Throwable) {
+            disposable.delete(this)
+            failureHandler.invoke(getFailureCode(error, badRequestCode))
+        }
+
+        override fun onComplete() {
+            disposable.delete(this)
+        }
+    }
 
     /**
      * Reads the token on every call, so a token saved in preferences after a previous request is
@@ -192,61 +208,40 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Chooses the code from Constants that is reported for a failed request. Only HTTP 400 differs
+     * between the requests, so its code is passed in.
+     */
+    private fun getFailureCode(error: Throwable, badRequestCode: Int): Int = when (error) {
+        is HttpException -> when (error.code()) {
+            400 -> badRequestCode
+            401 -> Constants.AUTH_ERROR
+            408 -> Constants.TIME_OUT_ERROR
+            500 -> Constants.NO_INTERNET
+            else -> Constants.SERVER_ERROR
+        }
+        is UnknownHostException -> Constants.NO_INTERNET
+        is SocketTimeoutException -> Constants.TIME_OUT_ERROR
+        else -> Constants.SERVER_ERROR
+    }
+
     override fun replyInvite(invite_accepted: String,
                              success: (ReplyInviteResponse) -> Unit,
                              errorMessage: (String) -> Unit,
                              failureHandler: (Int) -> Unit
     ) {
-        // replay() returns a ConnectableObservable, so the request does not start on subscribe.
-        // The observer is attached first and connect() is called last, so the single response
-        // reaches it.
-        observable = submitReplyForInvite(invite_accepted).replay()
-        disposable.add(
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                    object :
-                        DisposableObserver<ReplyInviteResponse>() {
-                        override fun onNext(response: ReplyInviteResponse) {
-                            success.invoke(response)
-                        }
-
-                        // Failures map to codes in this order. HTTP 401 gives AUTH_ERROR, 408
-                        // gives TIME_OUT_ERROR and 500 gives NO_INTERNET, and any other status
-                        // gives SERVER_ERROR. An unknown host gives NO_INTERNET, a socket timeout
-                        // gives TIME_OUT_ERROR, and anything else gives SERVER_ERROR.
-                        override fun onError(error: Throwable) {
-                            if (error is HttpException) {
-                                when (error.code()) {
-                                    401 -> failureHandler.invoke(Constants.AUTH_ERROR)
-                                    408 -> failureHandler.invoke(Constants.TIME_OUT_ERROR)
-                                    500 -> failureHandler.invoke(Constants.NO_INTERNET)
-                                    else ->
-                                        failureHandler.invoke(Constants.SERVER_ERROR)
-                                }
-                            } else if (error is UnknownHostException) {
-                                failureHandler.invoke(Constants.NO_INTERNET)
-                            } else if (error is SocketTimeoutException) {
-                                failureHandler.invoke(Constants.TIME_OUT_ERROR)
-                            } else {
-                                failureHandler.invoke(Constants.SERVER_ERROR)
-                            }
-                        }
-
-                        // The request yields one response, handled in onNext, so completion needs
-                        // no action.
-                        override fun onComplete() {
-
-                        }
-
-                    })
-        )
-        // Starts the upstream request. Without this call no request is sent and no callback fires.
-        observable.connect()
-    }
-
-    /**
-     * Uses the same connect-after-subscribe pattern as replyInvite, but success receives only the
-     * id of the created event.
+        // Subscribing starts the request.
+        submitReplyForInvite(invite_accepted)
+            .subscribe(object : RequestObserver<ReplyInviteResponse>(failureHandler) {
+                override fun onNext(response: ReplyInviteResponse) {
+                    success.invoke(response)
+                }
+            })
+    }
+
+    /**
+     * Works like replyInvite, but success receives only the id of the created event, and HTTP 400
+     * is reported as BAD_REQUEST rather than SERVER_ERROR.
      */
     override fun createChangeAlignerEvent(
         alignerStage: String, groupId: String, date: String,
@@ -254,43 +249,13 @@
         errorMessage: (String) -> Unit,
         failureHandler: (Int) -> Unit
     ) {
-        eventObservable = createEventAPI(alignerStage, groupId, date).replay()
-        disposable.add(
-            eventObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-                    DisposableObserver<CreateEventResponse>() {
-                    override fun onNext(createEventResponse: CreateEventResponse) {
-                        success.invoke(createEventResponse.id)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        if (error is HttpException) {
-                            when (error.code()) {
-                                // This is the only handler that separates HTTP 400, reporting it
-                                // as BAD_REQUEST rather than SERVER_ERROR.
-                                400 -> failureHandler.invoke(Constants.BAD_REQUEST)
-                                401 -> failureHandler.invoke(Constants.AUTH_ERROR)
-                                408 -> failureHandler.invoke(Constants.TIME_OUT_ERROR)
-                                500 -> failureHandler.invoke(Constants.NO_INTERNET)
-                                else ->
-                                    failureHandler.invoke(Constants.SERVER_ERROR)
-                            }
-                        } else if (error is UnknownHostException) {
-                            failureHandler.invoke(Constants.NO_INTERNET)
-                        } else if (error is SocketTimeoutException) {
-                            failureHandler.invoke(Constants.TIME_OUT_ERROR)
-                        } else {
-                            failureHandler.invoke(Constants.SERVER_ERROR)
-                        }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
-        )
-        eventObservable.connect()
+        createEventAPI(alignerStage, groupId, date)
+            .subscribe(object :
+                RequestObserver<CreateEventResponse>(failureHandler, Constants.BAD_REQUEST) {
+                override fun onNext(createEventResponse: CreateEventResponse) {
+                    success.invoke(createEventResponse.id)
+                }
+            })
     }
 
 
@@ -307,17 +272,10 @@
     ) {
         // The upload metadata is built synchronously here, so a JSONException from the body
         // builder surfaces to the caller before any request is made.
-        imgObservable = saveImageThroughApiMultiPart(
-            imageURL,
-            assetType,
-            alignerStage,
-            groupId
-        ).replay()
-        disposable.add(
-            imgObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+        saveImageThroughApiMultiPart(imageURL, assetType, alignerStage, groupId)
+            .subscribe(
                     object :
-                        DisposableObserver<UploadResponse>() {
+                        RequestObserver<UploadResponse>(failureHandler) {
                         // Each response is logged before it is inspected, along with the response
                         // code or an empty string when the code is null.
                         override fun onNext(saveSelfie: UploadResponse) {
@@ -382,35 +340,11 @@
                                 sharedPref.getString("RefreshToken", ""),
                                 "POST"
                             ).log()
-                            // Uses the same mapping as replyInvite: 401, 408, 500 and other
-                            // statuses, then unknown host, timeout and the rest.
-                            if (error is HttpException) {
-                                when (error.code()) {
-                                    401 -> failureHandler.invoke(Constants.AUTH_ERROR)
-                                    408 -> failureHandler.invoke(Constants.TIME_OUT_ERROR)
-                                    500 -> failureHandler.invoke(Constants.NO_INTERNET)
-                                    else ->
-                                        failureHandler.invoke(Constants.SERVER_ERROR)
-
-                                }
-                            } else if (error is UnknownHostException) {
-                                failureHandler.invoke(Constants.NO_INTERNET)
-                            } else if (error is SocketTimeoutException) {
-                                failureHandler.invoke(Constants.TIME_OUT_ERROR)
-                            } else {
-                                failureHandler.invoke(Constants.SERVER_ERROR)
-                            }
-
-
+                            // Releases the observer and reports the code to failureHandler.
+                            super.onError(error)
                         }
 
-                        override fun onComplete() {
-
-                        }
-
                     })
-        )
-        imgObservable.connect()
     }
 
     /**
